When two cached loads overlap on one CacheRequest instance, their timeouts get mixed up. The first answer cancels the timeout of whichever load started last, while the earlier load's own timeout keeps running. A load that succeeded can then be followed by a false failure, and a load that never answers may never be reported. Make the timeout of every load that runs under cacheLimit belong to that load alone, unaffected by other loads or syncs on the same instance. The queryDatabase arguments, the public methods and the timeoutTimer field must stay usable as they are.

The contract of this class is simple from a subclass's side: start a load, and queryDatabase is called with true and data, or with false and nulls if something went wrong or nothing came back in time. Each cached load does this by calling registerListener(cacheLimit) and then passing its query a callback that goes through notifyResult or notifyFailure. With one load at a time that holds up.

The trouble is that registerListener writes the new timer into the single field timeoutTimer, and its own comment says the previous timer is not stopped. Both notify helpers then stop whatever timer the field holds at that moment. Nothing in the path records which load an answer belongs to, so an answer to an older load stops the newer load's timer, and the older timer can no longer be reached through the field.

Take cacheLimit at 10 seconds, with loadByKeyCached("a") at second 0 and loadByKeyCached("b") at second 1. Suppose "a" answers at second 2 and "b" at second 3. Today both answers stop the timer of "b", and the timer of "a" runs on. The subclass gets true at 2, true at 3, and then false at 10, although both loads succeeded. With a timer per load it gets true at 2 and true at 3, and nothing more.

The opposite case is worse because it hides a failure. Keep the same start times, let "a" answer at second 2, and let "b" never answer. Today the answer to "a" has cancelled the timer of "b", so the only later call is a false at second 10, coming from the load that succeeded. If neither load answers, the timer of "a" fires at 10, and notifyFailure stops the timer of "b" on the way, so two silent loads give one report. Afterwards, the first case gives its false at 11 from "b" itself, and the second gives one at 10 and one at 11.

The obvious small remedy is to stop the previous timer inside registerListener. That removes the stray failure, but it also takes the timeout away from the older load, which may still be waiting. A hung load would then go unreported in more cases than now. What is missing is the link between a load and its timer, so that link is what I want to add.

I therefore introduce a private inner class, CachedLoad, that holds one timer. Its start method arms the timer with cacheLimit and returns the ResultCallback for the query. Its reportResult and reportFailure stop that timer and call queryDatabase with the same arguments the notify helpers pass for these loads today. The ten loads that use executeCached then pass new CachedLoad().start() to their query, and the repeated anonymous callbacks go away, since they differ in nothing.

I keep the ResultCallback as an anonymous class created inside start, rather than making CachedLoad the callback type itself. The loads already create it that way, so the form is known to compile. The timer lives in a field of CachedLoad and not in a local variable because onFinish also has to reach it: today a finished timer is still told to stop, and I want to keep that in case the timer relies on it. The null check stays, as the callback could in principle run before the assignment is complete.

The field timeoutTimer is public, and several classes elsewhere in the program extend CacheRequest, so I cannot simply abandon it. It continues to receive the timer that was armed most recently, whichever kind of load armed it. Code that stops it from outside therefore still stops the latest timeout. Whether anything outside actually does so still has to be checked, but this way the answer does not matter much.

That leaves the notify helpers, which the loads under pageLimit and syncByKey keep using. If they went on stopping timeoutTimer, an answer to one of those could still cancel a cached load's timer, and the mix-up would survive across the two kinds. So registerListener also stores its timer in a private field, queryTimer, and the helpers stop that one instead. If a subclass assigns a timer of its own to timeoutTimer and expects the helpers to stop it, that would no longer happen. I think this is unlikely, but it is worth a search.

I deliberately leave the loads under pageLimit with their shared timer. Two of those overlapping still interfere with each other as now. Among them are loads that take a record from the caller, such as loadByKeysFromTable, which PointSyncHelper calls, and those probably write as well as read. They deserve their own look, while the cached loads form a closed group with one limit and one way of running the query.

Two loads check their key first. loadByKeyCached with an empty key and loadCachedByKeyInTable with an invalid one arm a timer today only to stop it through notifyFailure. Without a query there is nothing to time, so they now call queryDatabase(false, null, null, true) straight away and arm nothing. The subclass gets the same immediate call. The one difference is that timeoutTimer keeps its earlier value, and another load's timeout is left running, which is what we want.

I do not make a load report only once. If an answer comes after its timeout has fired, the subclass still receives the data after the failure, as it does now. Dropping it would be a separate decision, since a subclass may well make use of late data, and it would go wrong if executeCached can deliver more than one result. That is also why stopping the timer has to be harmless when repeated, which the present code already relies on.

Several comments become false along the way and need to follow. The header says every outcome goes through the two helpers and that a new request replaces the timer of any pending one; that is now true only of the pageLimit loads. The comment on syncByKey says it stops any timer left by an earlier call, and the comments on the two key-checking loads describe arming before the check. Each should say what happens now.

A test needs a subclass that records its queryDatabase calls, and control over the timers and the query answers. It should pin down the two overlap cases above, including that an unanswered load is reported once by its own timer. It should also cover a cached load overlapping with loadByKey and with syncByKey, to show that neither cancels the cached timeout. Finally, an empty key passed while another cached load is pending must give one immediate failure and leave the pending timeout alone.

@@ -1,11 +1,13 @@
 /*
- * Sends CacheRequestFactory and SyncFactory queries through one reporting path. Each load method
- * arms a timeout timer, builds a query for getDatabase() or a given record, and routes every
- * outcome through notifyResult or notifyFailure. Both helpers stop the timer and call the
- * subclass's queryDatabase. Its first argument is true for data and false for errors or timeouts.
- * Its last argument is true for cache queries and false only for syncByKey. Because timeoutTimer
- * is a single field, starting a request replaces the timer of any request still pending on this
- * instance.
+ * Sends CacheRequestFactory and SyncFactory queries to the subclass's queryDatabase. Each load
+ * method arms a timeout timer and builds a query for getDatabase() or a given record. The first
+ * argument of queryDatabase is true for data and false for errors or timeouts. Its last argument
+ * is true for cache queries and false only for syncByKey.
+ *
+ * Loads that run with executeCached each own their timer through CachedLoad, so any number of
+ * them can be pending on one instance. The loads under pageLimit report through notifyResult and
+ * notifyFailure and share queryTimer, so starting one of them replaces the timer of another that
+ * is still pending.
  */
 package com.lib.google.fire;
 
@@ -22,9 +24,14 @@
 
     public Context context;
     /**
-     * Either notify helper stops it, and every load method except syncByKey reassigns it.
+     * The timer armed most recently by any load, so that stopping it calls off the latest timeout.
+     * The loads themselves stop queryTimer or the timer of their CachedLoad instead.
      */
     public HandlerTimerFactory.DelayTimer timeoutTimer;
+    /**
+     * Timer of the latest load started through registerListener; either notify helper stops it.
+     */
+    private HandlerTimerFactory.DelayTimer queryTimer;
     /**
      * Timeout in seconds for queries run with executeCached; the constructor's cache argument sets
      * it.
@@ -55,8 +62,8 @@
      * The returned boolean reaches a caller only on the syncByKey path.
      */
     private boolean notifyResult(ContentValues data, ArrayList<ContentValues> values, boolean cached) {
-        if (timeoutTimer != null) {
-            timeoutTimer.stop();
+        if (queryTimer != null) {
+            queryTimer.stop();
         }
         return queryDatabase(true, data, values, cached);
     }
@@ -66,24 +73,78 @@
      * queryDatabase must accept nulls here.
      */
     private boolean notifyFailure(boolean cached) {
-        if (timeoutTimer != null) {
-            timeoutTimer.stop();
+        if (queryTimer != null) {
+            queryTimer.stop();
         }
         return queryDatabase(false, null, null, cached);
     }
 
     /**
      * Builds a delay timer of the given seconds that reports failure with cached true when it
-     * finishes; the default of 10 gives a ten-second window. The new timer replaces the field
-     * without stopping the previous one.
+     * finishes; the default of 10 gives a ten-second window. The new timer replaces queryTimer
+     * without stopping the previous one. Cached loads use CachedLoad instead.
      */
     private void registerListener(int seconds) {
-        timeoutTimer = HandlerTimerFactory.delayTimerSecondsInt(seconds).setCallback(new HandlerTimerFactory.DelayTimer.DelayCallback() {
+        queryTimer = HandlerTimerFactory.delayTimerSecondsInt(seconds).setCallback(new HandlerTimerFactory.DelayTimer.DelayCallback() {
             @Override
             public void onFinish() {
                 notifyFailure(true);
             }
         });
+        timeoutTimer = queryTimer;
+    }
+
+    /**
+     * One load run with executeCached, together with the timeout that belongs to it. Its outcome
+     * stops only its own timer, so overlapping loads cannot cancel each other's timeouts.
+     */
+    private class CachedLoad {
+
+        private HandlerTimerFactory.DelayTimer timer;
+
+        /**
+         * Arms the timeout of cacheLimit seconds and returns the callback to hand to the query.
+         */
+        private CacheRequestFactory.CacheQuery.ResultCallback start() {
+            timer = HandlerTimerFactory.delayTimerSecondsInt(cacheLimit).setCallback(new HandlerTimerFactory.DelayTimer.DelayCallback() {
+                @Override
+                public void onFinish() {
+                    reportFailure();
+                }
+            });
+            timeoutTimer = timer;
+
+            return new CacheRequestFactory.CacheQuery.ResultCallback() {
+                @Override
+                public void onError(int error, String message) {
+                    reportFailure();
+                }
+
+                @Override
+                public void onResult(ContentValues data, ArrayList<ContentValues> values) {
+                    reportResult(data, values);
+                }
+            };
+        }
+
+        private void reportResult(ContentValues data, ArrayList<ContentValues> values) {
+            stopTimer();
+            queryDatabase(true, data, values, true);
+        }
+
+        /**
+         * Serves errors and the timeout alike, with null data and values.
+         */
+        private void reportFailure() {
+            stopTimer();
+            queryDatabase(false, null, null, true);
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.stop();
+            }
+        }
     }
 
     /**
@@ -166,51 +227,28 @@
     }
 
     /**
-     * The timer is armed before the key check, so an empty key reports failure at once and that
-     * report stops the timer just armed.
+     * An empty key reports failure at once. No query runs and no timer is armed for it, and the
+     * timers of other pending loads keep running.
      */
     public void loadByKeyCached(String key) {
-        registerListener(cacheLimit);
-
         if (StringUtils.isEmpty(key)) {
-            notifyFailure(true);
+            queryDatabase(false, null, null, true);
             return;
         }
 
-        CacheRequestFactory.create(context, getDatabase()).addValue(key).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.create(context, getDatabase()).addValue(key).executeCached(new CachedLoad().start());
     }
 
     /**
      * Unlike loadByKeyCached, neither key is checked before the query runs.
      */
     public void loadByKeysCached(String k1, String k2) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.create(context, getDatabase()).addValue(k1).addValue(k2).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
-    }
-
-    /**
-     * Arms no timeout, though the notify helpers still stop any timer left by an earlier call.
+        CacheRequestFactory.create(context, getDatabase()).addValue(k1).addValue(k2).executeCached(new CachedLoad().start());
+    }
+
+    /**
+     * Arms no timeout, though the notify helpers still stop the timer left by an earlier load
+     * under pageLimit. Timers of cached loads are not touched.
      * Both status and data return queryDatabase's answer to SyncFactory, with cached false.
      */
     public void syncByKey(String key) {
@@ -232,57 +270,21 @@
      * table as the second.
      */
     public void loadPagedByKeyTable(String key, String table, int limit) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).keyTableQuery(key, table).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).keyTableQuery(key, table).executeCached(new CachedLoad().start());
     }
 
     /**
      * Applies a single key filter of type 0 under the package path, limited to limit entries.
      */
     public void loadPagedByKey(String key, int limit) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).keyQuery(key).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).keyQuery(key).executeCached(new CachedLoad().start());
     }
 
     /**
      * Uses the same key filter and limit, but the table argument serves as the query path.
      */
     public void loadPagedByKeyInTable(String key, int limit, String table) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.createForPackage(context, table, getDatabase()).whereOrder(true, limit).keyQuery(key).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.createForPackage(context, table, getDatabase()).whereOrder(true, limit).keyQuery(key).executeCached(new CachedLoad().start());
     }
 
     /**
@@ -290,82 +292,34 @@
      * executeCached.
      */
     public void loadAllCached() {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.create(context, getDatabase()).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.create(context, getDatabase()).executeCached(new CachedLoad().start());
     }
 
     /**
      * Reads the whole path named by table, with no key values beyond the record's table name.
      */
     protected void loadCachedInTable(String table) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.createForPackage(context, table, getDatabase()).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
-    }
-
-    /**
-     * A key that fails StringUtils.isValid is reported as a failure without any query, after the
-     * timer has been armed.
+        CacheRequestFactory.createForPackage(context, table, getDatabase()).executeCached(new CachedLoad().start());
+    }
+
+    /**
+     * A key that fails StringUtils.isValid is reported as a failure at once, without any query or
+     * timer.
      */
     public void loadCachedByKeyInTable(String key, String table) {
-        registerListener(cacheLimit);
-
         if (!StringUtils.isValid(key)) {
-            notifyFailure(true);
+            queryDatabase(false, null, null, true);
             return;
         }
 
-        CacheRequestFactory.createForPackage(context, table, getDatabase()).addValue(key).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.createForPackage(context, table, getDatabase()).addValue(key).executeCached(new CachedLoad().start());
     }
 
     /**
      * The query string becomes the order filter of type 1 rather than a key value.
      */
     public void loadPagedByOrder(String query, int limit) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).orderQuery(query).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.create(context, getDatabase()).whereOrder(true, limit).orderQuery(query).executeCached(new CachedLoad().start());
     }
 
     /**
@@ -373,19 +327,7 @@
      * path.
      */
     public void loadPagedByOrderInTable(String query, int limit, String table) {
-        registerListener(cacheLimit);
-
-        CacheRequestFactory.createForPackage(context, table, getDatabase()).whereOrder(true, limit).orderQuery(query).executeCached(new CacheRequestFactory.CacheQuery.ResultCallback() {
-            @Override
-            public void onError(int error, String message) {
-                notifyFailure(true);
-            }
-
-            @Override
-            public void onResult(ContentValues data, ArrayList<ContentValues> values) {
-                notifyResult(data, values, true);
-            }
-        });
+        CacheRequestFactory.createForPackage(context, table, getDatabase()).whereOrder(true, limit).orderQuery(query).executeCached(new CachedLoad().start());
     }
 
     /**
